When the shake mission screen opens for an alarm that already has a shake mission, the picker always starts at 1 instead of the saved count. If the user reopens the screen only to look, or taps Save without moving the picker, the saved count silently drops to 1. The screen should open on the count the alarm already carries, and fall back to the minimum only when the alarm has no shake mission yet. A count the user has picked but not saved should also survive the activity being recreated, for example on rotation.

Right now onCreate sets the picker's range with setMinValue(1) and setMaxValue(30) and never calls setValue. A NumberPicker then shows its minimum, so every visit starts at 1. Save writes shakeCountPicker.getValue() into alarm.mathType on SetMissionActivity.currentMission and sets missionType to 3. An alarm that was saved with, say, 15 shakes opens showing 1. If the user taps Save without touching the picker, the alarm goes back to 15 → 1. Nothing on the screen hints that the old value was discarded, so this is a real loss of data, not just a cosmetic issue.

The fix is to seed the picker from the alarm when the screen opens. mathType is a shared field, though. The comment at the Save path already says the shake count is stored there, and other missions presumably keep their own meaning in the same field. So I can only read mathType as a shake count when currentMission.missionType is already 3. For any other mission type the picker should keep starting at the minimum, as it does today. A value from another mission must not turn into a shake count just because it happens to fall between 1 and 30.

Even with missionType 3, the stored number could be outside the picker's range, from older data or a changed limit. NumberPicker.setValue quietly clamps or wraps depending on its wrap setting, so I would rather clamp it myself to the same bounds the picker uses. To keep the range and the clamp from drifting apart, I pull 1 and 30 into MIN_SHAKE_COUNT and MAX_SHAKE_COUNT. Both setMinValue/setMaxValue and the clamp then use these constants. The visible range does not change.

The read goes into a small static helper that takes the Alarm. It returns MIN_SHAKE_COUNT when the alarm is null or its missionType is not 3, and otherwise returns the clamped mathType. The null case matters because Save and Preview only touch currentMission on a click. Reading it in onCreate should not add a crash on open that does not exist today. A second helper does the clamping, so the restored-state path can share it.

Recreation is the other half of "keep the user's count". If the activity is rebuilt on rotation, onCreate runs again. With only the new seeding, it would reset the picker to the saved count and throw away the user's unsaved choice. I don't want to depend on the widget restoring its own value. So onSaveInstanceState stores the current picker value under a private key, and onCreate prefers that value, clamped, whenever savedInstanceState is non-null. Only on a fresh start does it fall back to the alarm. I declare the override public. That is legal whether the inherited method is protected, as in Activity, or was widened somewhere up the hierarchy, and it matches the file's public onCreate. The override checks that shakeCountPicker is non-null, in case the state is saved before the view lookups have run.

I considered putting the seeding inside the Save listener instead, writing the old value back only when the picker still shows 1. That can't tell "user deliberately chose 1" from "user never touched it", and the screen would still show the wrong number. Seeding the widget fixes both what the user sees and what gets saved. Save and Preview can keep reading getValue() unchanged, and their agreement, which the existing comment describes, still holds.

Two examples. Take currentMission with missionType 3 and mathType 15. Today the picker shows 1 and an untouched Save stores 1. With the change the picker opens on 15 and an untouched Save stores 15. Preview likewise sends 15 instead of 1. Take an alarm with missionType 0 and mathType 2. Today and after the change the picker shows 1, because the 2 belongs to a different mission. If the user scrolls to 20 and rotates, the restored state puts the picker back on 20, not 1 and not the saved value. A stored 45 on a shake alarm opens as 30, and a stored 0 opens as 1.

Saved data, the meaning of mathType and missionType, the preview extras and the calling Intent from SetMissionActivity stay as they are. Only the picker's starting position changes. The header comment describes the screen, so it should now say the picker starts from the stored count. A test should cover the helper for a null alarm, for a non-shake mission with an in-range mathType, and for a shake mission with in-range, too-low and too-high counts. It should also check that a value put into the saved-state Bundle comes back on the picker after recreation.

@@ -1,5 +1,7 @@
 /*
- * Sets up the shake mission, with a picker that chooses a shake count from 1 to 30. Save stores
+ * Sets up the shake mission, with a picker that chooses a shake count from 1 to 30. The picker
+ * opens on the count already stored when the alarm carries the shake mission, and keeps the chosen
+ * count when the activity is recreated. Save stores
  * the count and mission type 3 on the shared SetMissionActivity.currentMission, sets the shared
  * missionType to 3 and finishes. Preview puts the same values on a JSON copy of the alarm and
  * opens AlarmActivity with it.
@@ -21,6 +23,10 @@
 
 public class SetShakeMissionActivity extends AdActivity {
 
+    private static final int MIN_SHAKE_COUNT = 1;
+    private static final int MAX_SHAKE_COUNT = 30;
+    private static final String STATE_SHAKE_COUNT = "shake_count";
+
     public NumberPicker shakeCountPicker;
     public Button saveButton;
     public ImageView previewImage;
@@ -39,8 +45,15 @@
         previewImage = findViewById(R.id.iv_preview);
 
 
-        shakeCountPicker.setMinValue(1);
-        shakeCountPicker.setMaxValue(30);
+        shakeCountPicker.setMinValue(MIN_SHAKE_COUNT);
+        shakeCountPicker.setMaxValue(MAX_SHAKE_COUNT);
+        // Start from the count chosen before the activity was recreated, or else from the count
+        // already stored on the alarm, instead of always showing the minimum.
+        if (savedInstanceState != null) {
+            shakeCountPicker.setValue(clampShakeCount(savedInstanceState.getInt(STATE_SHAKE_COUNT, MIN_SHAKE_COUNT)));
+        } else {
+            shakeCountPicker.setValue(savedShakeCount(SetMissionActivity.currentMission));
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +92,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shakeCountPicker != null) {
+            outState.putInt(STATE_SHAKE_COUNT, shakeCountPicker.getValue());
+        }
+    }
+
+    // mathType only holds a shake count when the alarm already carries the shake mission; any
+    // other mission keeps its own value there, so it is not read as a count.
+    private static int savedShakeCount(Alarm alarm) {
+        if (alarm == null || alarm.missionType != 3) {
+            return MIN_SHAKE_COUNT;
+        }
+        return clampShakeCount(alarm.mathType);
+    }
+
+    private static int clampShakeCount(int count) {
+        return Math.max(MIN_SHAKE_COUNT, Math.min(MAX_SHAKE_COUNT, count));
+    }
 }
